A listener can be registered through the admin proxy several times, each time with its own filter and handback, but it can only be removed as a whole. A caller that wants to end one of those subscriptions loses the others too. Let callers withdraw a single registration and leave the rest active. Removal by listener alone must keep working as it does today, and withdrawing something already gone should stay silent.

The two halves of the listener API on this proxy do not match. addNotificationListener accepts a listener, a filter and a handback, so one listener object can be subscribed several times with different filters. removeNotificationListener accepts only the listener. With nothing else to go by, it cannot tell those subscriptions apart, and under JMX rules removal by listener alone drops them all. The only workaround is to remove everything and add back what should have stayed, which leaves a gap in which notifications are lost.

MBeanServer already has a removal call that takes the object name plus the same three values used when adding, so the natural step is to forward to it from an overload of the same name. I considered having the proxy remember its own registrations and re-add the survivors, but that keeps a second copy of state the server owns and still has the gap. I also leave the one-argument method's behaviour alone, because changing its meaning would surprise anyone relying on it to clear a listener completely.

Take a listener L added twice, once with filter F1 and handback "a", once with F2 and "b". Today the only removal on offer is removeNotificationListener(L), and afterwards neither subscription delivers anything. With the new overload, removeNotificationListener(L, F1, "a") ends the first and the F2 subscription keeps delivering. Passing L, null, null in that situation matches neither registration, so both stay: null means "was added with null", not "any". That is easy to get wrong, so the comments on both the adding and the removing side say it.

For failures I follow the convention stated in the existing removal method, where an unregistered bean or an unknown listener is ignored so that removing twice is silent. The new overload catches InstanceNotFoundException and ListenerNotFoundException and does nothing. The cost is that a mismatched filter or handback also goes unnoticed, which is another reason to spell out the matching rule. Runtime exceptions from the server still pass out. One of those is possible if the target bean only broadcasts and does not implement NotificationEmitter, since the server needs that interface for the precise removal; the admin bean probably gets it from the standard support class, but that still has to be checked.

Existing callers are unaffected: JAMAdmin builds the proxy from a name and a server and calls load and setJAMDomain on it, and an overload with a different number of arguments cannot capture a one-argument call. The overload sits on the proxy class, so code holding only the management interface does not gain it. A test should register one listener with two filter and handback pairs, withdraw one and check that only the other still delivers, repeat the withdrawal and expect no exception, try a null pair that matches nothing, and finally confirm that removal by listener alone clears what is left.

@@ -129,6 +129,11 @@
     return objectName;
   }
 
+  /**
+   * The same listener may be added several times with different filters or handbacks. Keep the
+   * filter and handback objects if a single registration has to be removed later, because the
+   * three-argument removeNotificationListener needs all three to find it.
+   */
   public void addNotificationListener(NotificationListener listener,
                                       NotificationFilter filter,
                                       Object handback) {
@@ -158,6 +163,27 @@
     }
   }
 
+  /**
+   * Removes one registration, namely one made with this same listener, filter and handback. Other
+   * registrations of the listener stay in place. A null filter or handback matches only a
+   * registration that was added with null there; it is not a wildcard.
+   */
+  public void removeNotificationListener(NotificationListener listener,
+                                         NotificationFilter filter,
+                                         Object handback) {
+    try {
+      // If the same three values were added more than once, each call removes only one of them.
+      mbs.removeNotificationListener(objectName, listener, filter, handback);
+    } catch (InstanceNotFoundException e) {
+      // The bean is no longer registered, so there is nothing left to withdraw from.
+    } catch (ListenerNotFoundException e) {
+      // No registration matches; ignored, as in the removal by listener alone.
+    }
+  }
+
+  /**
+   * Removes every registration of the listener, whatever filter and handback it was added with.
+   */
   public void removeNotificationListener(NotificationListener listener) {
     try {
       // An unregistered bean or a listener that was never added is ignored, so removing twice is
